The SIMA version read from a commit message is unreliable. Everything after the "SIMAVersion=" marker is taken as the version, so any line that follows it, such as a review note or a sign-off trailer, ends up inside the version string and disappears from the message. A message that consists only of the marker line is not recognised at all and reports an unknown version. A marker with nothing after it yields an empty version. The version should be only the value on the marker's own line, and the rest of the text should stay in the message.

Today the `CommitImpl` constructor finds the first "SIMAVersion=" in the full message with `indexOf`. When the index is greater than zero, it trims everything before the marker and uses that as the message. It trims everything after the marker and uses that as the version. Any other case keeps the full message and sets the version to "<UNKNOWN>". The comment above that block documents exactly this, and the split is where the trouble starts.

The cause is that the split has only two halves. Commit messages are line-oriented. In practice the version marker is one line among several, and tools or people often append trailers below it. Under the present lines, "Fix mesh\nSIMAVersion=4.2\nReviewed: yes" gives the message "Fix mesh" and the version "4.2\nReviewed: yes". That version is wrong because it spans two lines. The message is also wrong because it silently lost a line. Anything that displays or compares versions will treat this commit as carrying a strange version string.

The `idx > 0` condition causes a second problem. A commit whose message is exactly "SIMAVersion=4.2" has the marker at index 0. It therefore keeps "SIMAVersion=4.2" as its message and reports "<UNKNOWN>", even though the version is right there. The same happens to a message that starts with the marker and has a description on the following lines. I see no reason for that guard except to avoid an empty message, and an empty message is an honest result when the commit really contained nothing but the version line.

The third problem is a marker with no value, as in "Fix\nSIMAVersion=". Today this produces the message "Fix" and an empty version string. Callers then have to treat "" and "<UNKNOWN>" as two spellings of the same thing. An empty value should report "<UNKNOWN>" like any other commit without a usable version.

What I want is a small, explicit parser that lives beside the branch code. The marker is still found by its first occurrence anywhere in the message, as today. I keep that rule because a commit written on one line as "Fix mesh SIMAVersion=4.2" currently yields "Fix mesh" and "4.2", and I do not want to break commits already in repositories. The version is the text from just after the marker up to the end of that line, trimmed. The message is the trimmed text before the marker, joined by a single newline to the trimmed text after the marker's line, with either half dropped when it is empty.

I considered a regular expression with multiline mode and optional whitespace around the equals sign. That would quietly widen what counts as a marker, so "SIMAVersion = 4.2" would suddenly start producing versions, which nothing asked for. It would also pull `java.util.regex` into a class that otherwise does plain string handling. Plain `indexOf` on `'\n'` is enough, and it matches how the class already finds the marker. A "\r\n" line ending leaves a trailing '\r' on the value or on the text before the next line, and `trim` removes it, so Windows-style messages behave the same.

I also considered stripping every marker line and picking either the first or the last version. Multiple markers are not something the present code supports. The first one wins today, and I keep that. Later marker lines simply stay in the message, where a reader can still see them. Changing which version wins would be a separate decision with consequences for existing history.

The marker text now appears in both the constructor and the helpers, and the unknown placeholder in both branches of the constructor, so I lift them into `VERSION_MARKER` and `UNKNOWN_VERSION` constants on the outer class. The placeholder text "<UNKNOWN>" stays character for character, because callers may compare against it or show it. The helpers `lineEnd`, `readVersionValue` and `removeVersionLine` are private static methods on `BranchImpl`. The non-static inner `CommitImpl` can call them directly, and they are easy to reason about in isolation.

With the new lines, "Fix mesh\nSIMAVersion=4.2\nReviewed: yes" gives the message "Fix mesh\nReviewed: yes" and the version "4.2". "SIMAVersion=4.2" gives the message "" and the version "4.2". "Fix\nSIMAVersion=" gives the message "Fix" and the version "<UNKNOWN>". "Fix mesh SIMAVersion=4.2 beta\nmore" gives the message "Fix mesh\nmore" and the version "4.2 beta", where today it gives "Fix mesh" and "4.2 beta\nmore".

Some cases stay exactly as they are. A message without the marker is returned untouched, not even trimmed, with "<UNKNOWN>" as the version. A null full message still yields a null message and "<UNKNOWN>", because the null check in front of `indexOf` stays. A single-line message with the marker in the middle yields the same pair as before. Author, date and commit id are copied as before, and `getCommits` is not touched.

Joining the halves with one newline loses any blank line that separated the description from the marker. In "Fix mesh\n\nSIMAVersion=4.2\nReviewed: yes" the message becomes "Fix mesh\nReviewed: yes". I accept that. The old code already trimmed the part before the marker, and trying to preserve the exact original spacing would mean reconstructing line boundaries around a line that no longer exists. The behaviour is documented on the helper so nobody is surprised by it.

The comment above the parsing block describes the old index-0 rule and the old split, so I rewrite it. The file header also gains a sentence saying how messages are split. I add short Javadoc to `getMessage` and `getVersion` stating what each returns, because the contract is now more specific than "the part before" and "the part after".

Callers build `BranchImpl` from a ref name and a directory, and that constructor is untouched. The `Commit` interface gains nothing. The visible difference for callers is in the strings returned for messages that have lines after the marker, a marker at the very start, or an empty value. That difference is what the task asks for.

A test should pin down each of these cases. A trailer line after the marker must stay in the message and stay out of the version. A message that is only the marker line must give an empty message and the value. An empty value must give "<UNKNOWN>". A single-line message with a mid-line marker must keep today's result. "\r\n" endings must produce clean values. A message without a marker must come back byte for byte, and a second marker line must remain in the message while the first one supplies the version.

@@ -2,7 +2,9 @@
  * Exposes one ref of a local git repository as a Branch. getName trims known ref prefixes to give
  * a short branch name. getCommits opens the repository at the stored directory, walks the log from
  * the resolved ref and copies each commit into a CommitImpl snapshot. Nothing is cached, so each
- * getCommits call reopens the repository and reads the history again.
+ * getCommits call reopens the repository and reads the history again. Each commit message is
+ * split at its first "SIMAVersion=" marker: the rest of that line is the version, and the text
+ * around that line is the message.
  */
 package no.dranorix.ocean.sima.versioning;
 
@@ -30,6 +32,9 @@
 
 	private final String refName;
 	private final File directory;
+
+	private static final String VERSION_MARKER = "SIMAVersion=";
+	private static final String UNKNOWN_VERSION = "<UNKNOWN>";
 
 	public BranchImpl(String refName, File directory) {
 		this.refName = refName;
@@ -77,6 +82,42 @@
 		return new CommitImpl(rc);
 	}
 
+	/**
+	 * Returns the index of the line break that ends the line containing {@code from}, or the
+	 * length of the text when that line is the last one.
+	 */
+	private static int lineEnd(String text, int from) {
+		int nl = text.indexOf('\n', from);
+		return nl < 0 ? text.length() : nl;
+	}
+
+	/**
+	 * Reads the version that follows the marker at {@code markerIdx}. Only the rest of the
+	 * marker's own line counts, trimmed, so a trailing '\r' or trailer lines below it are never
+	 * part of the version. The result is empty when the marker has no value.
+	 */
+	private static String readVersionValue(String fullMessage, int markerIdx) {
+		int start = markerIdx + VERSION_MARKER.length();
+		int end = lineEnd(fullMessage, start);
+		return fullMessage.substring(start, end).trim();
+	}
+
+	/**
+	 * Returns the message without the marker and its value. The trimmed text before the marker
+	 * and the trimmed text after the marker's line are joined by a single line break; an empty
+	 * half is dropped, so a message holding only the marker line gives an empty message.
+	 */
+	private static String removeVersionLine(String fullMessage, int markerIdx) {
+		String before = fullMessage.substring(0, markerIdx).trim();
+		int end = lineEnd(fullMessage, markerIdx + VERSION_MARKER.length());
+		String after = fullMessage.substring(end).trim();
+		if (before.isEmpty())
+			return after;
+		if (after.isEmpty())
+			return before;
+		return before + "\n" + after;
+	}
+
 	private class CommitImpl implements Commit {
 
 		private final String message;
@@ -87,16 +128,19 @@
 
 		public CommitImpl(RevCommit rc) {
 			String fullMessage = rc.getFullMessage();
-			// The message is split at the first "SIMAVersion=" marker: "Fix mesh\nSIMAVersion=4.2"
-			// gives message "Fix mesh" and version "4.2". With no marker, or a marker at index 0,
-			// the whole message is kept and the version is "<UNKNOWN>".
-			int idx = fullMessage == null ? -1 : fullMessage.indexOf("SIMAVersion=");
-			if (idx > 0) {
-				this.message = fullMessage.substring(0, idx).trim();
-				this.version = fullMessage.substring(idx + "SIMAVersion=".length()).trim();
+			// The message is split at the first "SIMAVersion=" marker, also when it starts the
+			// message. Only the rest of the marker's line is the version, so
+			// "Fix mesh\nSIMAVersion=4.2\nReviewed: yes" gives version "4.2" and message
+			// "Fix mesh\nReviewed: yes". A marker without a value gives "<UNKNOWN>". With no
+			// marker the whole message is kept untouched and the version is "<UNKNOWN>".
+			int idx = fullMessage == null ? -1 : fullMessage.indexOf(VERSION_MARKER);
+			if (idx >= 0) {
+				String value = readVersionValue(fullMessage, idx);
+				this.message = removeVersionLine(fullMessage, idx);
+				this.version = value.isEmpty() ? UNKNOWN_VERSION : value;
 			} else {
 				this.message = fullMessage;
-				this.version = "<UNKNOWN>";
+				this.version = UNKNOWN_VERSION;
 			}
 			PersonIdent authorIdent = rc.getAuthorIdent();
 			this.author = authorIdent.getName();
@@ -107,6 +151,10 @@
 			this.id = ObjectId.toString(objectId);
 		}
 
+		/**
+		 * Returns the commit message without the "SIMAVersion=" marker line, or the full message
+		 * unchanged when it has no marker.
+		 */
 		@Override
 		public String getMessage() {
 			return this.message;
@@ -127,6 +175,10 @@
 			return this.id;
 		}
 
+		/**
+		 * Returns the value on the "SIMAVersion=" marker line, or "<UNKNOWN>" when the message has
+		 * no marker or the marker has no value.
+		 */
 		@Override
 		public String getVersion() {
 			return this.version;
